The session factory always supplies the very object it is given: the session result, the settings result and the visit detector can only ever be the argument that came in. The class is final, so an integration that wants to wrap or replace one of these three, for instance to feed fixed settings in a demo build, has to rewire every consumer. Let whoever constructs the factory choose what it supplies for each of them. A factory constructed as today must behave as it does now, a null detector must still come back as null, and a replacement that yields null must fail clearly.

Three methods on SessionFactory exist only to turn a concrete object into the type its consumers ask for. createResult ends with return deviceInfoHolder, createSettings ends with return settingsHolder, and the create overload for VisitDetector2 is a bare return detector. The declared types are SessionResult, SettingsResult and VisitDetectorApi, so consumers are already written against the wider type. What is missing is any point at which someone can put a different implementation of that type in place.

The class is declared final and so are the three methods, so subclassing is no way in. Somebody who wants to decorate the visit detector today has to step in on the consumer side. DetectorFactoryProvider calls factory.create with the detector from its provider, and SettingsResultFactory calls createSettings with a cast SettingsHolder. Both take whatever the factory returns, which makes the factory the natural single place for the choice.

I want the choice made once, when the factory is constructed, and held in a final field. The alternative that the code suggests is an extra parameter on each of the three methods, but then the existing callers would have to know about the replacement and pass it along, which is exactly the rewiring I am trying to avoid. A setter would be worse, because two consumers could receive different things depending on when it was called.

For the shape of the option I choose a small nested class, Bindings, with one method per supplied type, each returning its argument. An integrator overrides only the method of interest. An interface with default methods would read much the same, but it depends on the language level and on how the Android build treats default methods, and I would have to check that first. A plain class with pass-through bodies carries no such question, and an instance of it also serves as the default behaviour.

The methods on Bindings take and return the wide types rather than DeviceInfoHolder, SettingsHolder and VisitDetector2. A wrapper then only needs the type that consumers see, and the concrete holders stay out of the option. The arguments pass without a cast, because the present return statements already compile with the same assignments.

Construction must keep working as it does. The class has no declared constructor, so callers rely on the implicit public one, and declaring a constructor with a parameter would take it away. I therefore declare a public no-argument constructor that delegates with a plain Bindings. The new constructor rejects a null argument through the same Intrinsics.checkNotNullParameter call that the other methods use, with an ordinary literal as the label. The decoded labels and the table behind them have nothing to do with this feature and stay exactly as they are.

Take a SettingsHolder h. At present createSettings(h) checks h, steps stateA and returns h. With a factory from the no-argument constructor, the check and the step still happen first, bindSettings(h) gives back h, and the caller receives the same reference. With Bindings whose bindSettings returns a wrapper w around h, the caller receives w. No present construction can produce w from this method.

Null needs care in two directions. The detector overload accepts null today and hands null back. Passing that null into an integrator's override would expose it to a value it has no reason to expect, so I return null before the bindings are consulted. For the detector input null, the present result is null and the new result is null, whichever Bindings are installed. For the two holders the parameter check runs before the binding call, so an override is never handed a null holder.

The other direction is an override that returns null. Letting that through would make a method that has so far always returned a non-null holder start returning null, and the failure would probably surface far away in some consumer. A private helper, requireBound, throws IllegalStateException instead. If bindSettings returns null for h, the message is "Bindings returned null for SettingsResult". With the pass-through defaults the exception cannot occur, since each argument is already known to be non-null when it reaches its binding.

The bindings run on every call and the factory remembers nothing, so an override that builds a new wrapper each time hands out a new wrapper each time. I say so in the Bindings comment and leave reuse to the integrator. The SessionBundle path is deliberately outside the option: its collaborators are arguments that the caller already picks one by one, and I note on the constructor that the bundle is not affected, so nobody expects a replaced settings result to appear inside it.

Several comments become false once this is in place. The header and the class comment say that holders are handed back or passed through, the comment on createResult says that it returns the holder itself, and the remarks inside the method bodies promise that the argument is returned unchanged. Each has to describe the default and the option. The header's claim that every null-check label comes from decode also needs an exception for the constructor.

Tests should pin the default first: with the no-argument constructor, all three methods return the same reference they were given, and a null detector gives null. Then, with Bindings that override one method, that method returns the replacement while the other two still return their arguments. A further case should use an override that returns null and expect IllegalStateException, and one should pass a null detector to Bindings that record calls and assert that none is recorded. The holder methods make Android platform calls while preparing their check, so their tests probably need an environment that supplies those classes, whereas the detector method can be tested without one.

@@ -1,8 +1,10 @@
 /*
  * Supplies session-related objects for dependency injection. create null-checks seven
  * collaborators in parameter order and then wraps them in a new SessionBundle. createResult and
- * createSettings null-check one holder each and hand it back typed as SessionResult or
- * SettingsResult, while the VisitDetector2 overload returns its argument unchecked. Every
+ * createSettings null-check one holder each and return the SessionResult or SettingsResult that
+ * the factory's Bindings supply for it. The VisitDetector2 overload does the same for a detector
+ * but lets null through. With the default Bindings every argument comes back as it is. Apart from
+ * the constructor's, every
  * null-check label comes from decode, which reads table8 through the offsets set in the static
  * block and uses DecodeState4's scratch fields under DecodeState4.lock, the same lock
  * ReportFormatter's decoder takes.
@@ -29,7 +31,8 @@
 import com.fenronor.jedai.core.service.JedAITask;
 
 /**
- * Builds a SessionBundle from its seven dependencies and passes holders through. Each argument
+ * Builds a SessionBundle from its seven dependencies and supplies holders and the visit detector
+ * through {@link Bindings}. Each collaborator or holder
  * first goes to kotlin.jvm.internal.Intrinsics.checkNotNullParameter together with a label produced by decode.
  */
 public final class SessionFactory {
@@ -67,6 +70,25 @@
         offsetB = -591728398;
         offsetA = -1044516705;
         offsetC = 62;
+    }
+
+    /**
+     * Decides what createResult, createSettings and the VisitDetector2 overload of create return.
+     */
+    private final Bindings bindings;
+
+    /** Supplies every holder and detector as it is passed in. */
+    public SessionFactory() {
+        this(new Bindings());
+    }
+
+    /**
+     * Supplies what the given bindings return for each holder and detector. A SessionBundle is not
+     * affected; it always receives the seven collaborators themselves.
+     */
+    public SessionFactory(Bindings bindings) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindings, "bindings");
+        this.bindings = bindings;
     }
 
     public final SessionBundle create(DeviceProperties props, SystemTime time, CrashReportStore crashReport, Settings2 settings, LocationHistory history, JedAITask serviceCrashLogger, DebugEventCollector collector) {
@@ -174,21 +196,25 @@
     }
 
     /**
-     * Returns the holder itself; the declared return type compiles only because DeviceInfoHolder
-     * is a SessionResult, so no conversion happens.
+     * Returns what the bindings supply for the holder, by default the holder itself. No conversion
+     * is needed because DeviceInfoHolder is a SessionResult.
+     *
+     * @throws IllegalStateException if the bindings return null
      */
     public final SessionResult createResult(DeviceInfoHolder deviceInfoHolder) {
         stateB = (stateA + 21) % 128;
         double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-        // The holder that was passed in is returned unchanged after its kotlin.jvm.internal.Intrinsics.checkNotNullParameter call.
+        // The bindings receive the holder only after its kotlin.jvm.internal.Intrinsics.checkNotNullParameter call.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceInfoHolder, decode((byte) ((convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) - 96), Color.rgb(0, 0, 0) + 16777170, (short) TextUtils.getOffsetAfter("", 0), 1044516823 - View.resolveSizeAndState(0, 0, 0), 591728397 - android.os.Process.getGidForName("")).intern());
         stateA = (stateB + 123) % 128;
-        return deviceInfoHolder;
-    }
-
-    /**
-     * Same shape as createResult for a SettingsHolder, which the return type shows is a
-     * SettingsResult. The counter steps before and after the check do not touch the holder.
+        return requireBound(bindings.bindResult(deviceInfoHolder), "SessionResult");
+    }
+
+    /**
+     * Same shape as createResult for a SettingsHolder, which is a SettingsResult. The counter
+     * steps before and after the check do not touch the holder.
+     *
+     * @throws IllegalStateException if the bindings return null
      */
     public final SettingsResult createSettings(SettingsHolder settingsHolder) {
         stateA = (stateB + 119) % 128;
@@ -196,16 +222,49 @@
         int byteCount = TextUtils.getOffsetBefore("", 0) - 50;
         short maximumDrawingCacheSize = (short) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-        // Same pattern as createResult: one kotlin.jvm.internal.Intrinsics.checkNotNullParameter call, then the argument itself is returned.
+        // Same pattern as createResult: one kotlin.jvm.internal.Intrinsics.checkNotNullParameter call, then the bindings are asked.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsHolder, decode(touchSlop, byteCount, maximumDrawingCacheSize, 1044516823 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1), (KeyEvent.getMaxKeyCode() >> 16) + 591728495).intern());
         stateA = (stateB + 63) % 128;
-        return settingsHolder;
-    }
-
-    /** Binds the visit detector as the VisitDetectorApi (DetectorFactoryProvider); the argument itself is returned. */
+        return requireBound(bindings.bindSettings(settingsHolder), "SettingsResult");
+    }
+
+    /**
+     * Binds the visit detector as the VisitDetectorApi (DetectorFactoryProvider). Returns what the
+     * bindings supply for it, by default the argument itself.
+     *
+     * @throws IllegalStateException if the bindings return null for a detector
+     */
     public final VisitDetectorApi create(VisitDetector2 detector) {
-        // Unlike the other methods here, no null check is made, so a null detector comes back as
-        // null.
-        return detector;
+        // Unlike the other methods here, null is not rejected: a null detector comes back as null
+        // without reaching the bindings.
+        if (detector == null) {
+            return null;
+        }
+        return requireBound(bindings.bindVisitDetector(detector), "VisitDetectorApi");
+    }
+
+    private static <T> T requireBound(T bound, String type) {
+        if (bound == null) {
+            throw new IllegalStateException("Bindings returned null for " + type);
+        }
+        return bound;
+    }
+
+    /**
+     * Chooses what the factory supplies. Every method returns its argument; override one to wrap or
+     * replace that object. The factory asks again on each call and does not accept null.
+     */
+    public static class Bindings {
+        public SessionResult bindResult(SessionResult result) {
+            return result;
+        }
+
+        public SettingsResult bindSettings(SettingsResult settings) {
+            return settings;
+        }
+
+        public VisitDetectorApi bindVisitDetector(VisitDetectorApi detector) {
+            return detector;
+        }
     }
 }
